The Facebook permission dialog reacts to every press of its no and yes buttons. Because the dialog never closes itself, a quick second tap, or a tap on the other button while the subclass is still hiding the dialog, runs onResult again, possibly with the opposite answer. The "don't show again" checkbox also stays clickable after an answer has been given. As a result, the stored preference and any permission request can be applied twice or overwritten. Only the player's first answer should count, and the form should stop reacting once that answer is taken.

Right now each of the two buttons in buildForm gets its own anonymous ChangeListener. The no listener calls setResult(false) and the yes listener calls setResult(true). Each then calls onResult(getResult()). Nothing records that an answer has already been given. The class header states plainly that nothing here closes the dialog. Between the first press and whatever the subclass does to hide the dialog, both buttons and the checkbox remain live actors in the stage, and every further click fires changed again.

That matters because of what the one known caller does with the answer. FacebookHelper builds an anonymous subclass, and inside it stores Preferences.prefs().set(FacebookPermissionDialog.SHOW, getShowAgain() && !getResult()). Take a player who leaves the checkbox unticked and taps no, then yes, in quick succession. The first callback stores true && !false, which is true. The second callback stores true && !true, which is false. The dialog will never be asked again, even though the player's first answer was to decline. The reverse order gives false and then true. The yes path in the caller probably also starts a permission request, and that request would then run twice or after a refusal. Ticking the checkbox after answering is a smaller version of the same problem: getShowAgain reads dontShowAgainCheckbox.isChecked() directly, so anything that reads it later sees a value the player changed after deciding.

The cause is in this class, not in the subclasses. The base dialog owns the buttons and the single path from a press to onResult, so it is the right place to decide that one dialog yields one answer. Asking every subclass to guard itself would duplicate the logic, and FacebookHelper's anonymous subclass already shows it does not.

The result field cannot serve as the marker. It starts at false and its comment says it stays false until a button is pressed. A press of no also leaves it false, so "no answer yet" and "answered no" look identical. I will add a separate private boolean answered that starts false and is set by the first press. I will update the comment on result so the two fields are not confused.

Both listener bodies currently contain the same two statements. Rather than put the guard in both places, I will move the shared work into one private method, answer(final boolean accept). The listeners reduce to FacebookPermissionDialog.this.answer(false) and FacebookPermissionDialog.this.answer(true). The method returns at once if answered is already true. Otherwise it sets answered, freezes the form, stores the answer with setResult(accept), and calls onResult(getResult()). The existing comment about storing the answer before the callback, so that code inside onResult reads the same value through getResult, moves into that method, because it still holds there.

The flag is set before onResult runs, not after. If the subclass's callback somehow triggers another press, or if onResult throws part way, the dialog still counts as answered and cannot fire a second time. Setting the flag after the callback would leave a window in which a re-entrant press passes the check.

Ignoring later presses in code is enough to protect onResult, but it leaves the checkbox clickable, and the buttons still look and feel active. I considered disabling each actor separately. The checkbox is a CheckBox and could be disabled directly. The buttons, however, come from UI.newTextButton, and I would rather not depend on its exact return type. The three actors share one container, the Table that buildForm returns. Setting that table's touchable to Touchable.disabled makes scene2d hit-testing skip the whole group, so neither button nor the checkbox receives input. To do that I keep the table in a new private field, form, assigned in the constructor before it is added to the dialog. This requires importing com.badlogic.gdx.scenes.scene2d.Touchable. Disabling the whole dialog instead would also block anything the base dialog may need during its own closing, so I keep the freeze limited to the form row.

Presses cannot arrive before the constructor finishes, so form is always assigned by the time answer runs and needs no null check. The flag is only consulted on the button path. The public setResult keeps its current behaviour: a subclass that calls it directly still just overwrites the stored value and does not mark the dialog answered. getResult and getShowAgain keep their signatures and return the same values they return today for a single press. The caller's expression therefore compiles and behaves as before in the normal case.

With the new lines, the earlier example becomes: unticked checkbox, tap no, tap yes. The first tap sets answered, disables the form row, stores false and calls onResult(false), and the caller stores true && !false, which is true. The second tap never reaches a listener because the row no longer takes touches. Even if it did, answer would return at the guard. SHOW stays true, and getResult stays false. A single tap on yes behaves exactly as it does now: result becomes true, onResult(true) runs once, and the caller stores getShowAgain() && false, which is false.

The class header comment needs a small correction. It currently says each button stores its answer and passes it on, with no mention of repeats. I will add that only the first press counts and that the row then stops taking input, since the dialog does not close itself. The comment in buildForm about the checkbox starting unticked is still accurate and stays.

A test should pin down three things. First, two consecutive change events on the button actors, no then yes, produce exactly one onResult call, with false, and getResult still returns false afterwards. Second, after one press the form table reports Touchable.disabled, so a hit test at the checkbox's position finds nothing, and getShowAgain returns the value the checkbox had at the moment of the press. Third, a single press on either button still gives one call with the matching value, so the normal flow through SHOW is unchanged.

@@ -2,13 +2,16 @@
  * Asks the player whether to grant a Facebook permission, showing a joined message, a smaller
  * notice and a row with a don't-show-again checkbox and no and yes buttons. Each button stores its
  * answer in result and then passes it to onResult, which subclasses implement; nothing here closes
- * the dialog. SHOW is a stored flag in the options file that defaults to true, and getShowAgain
+ * the dialog, so only the first press counts and the whole row stops taking input after it. Later
+ * presses never reach onResult again. SHOW is a stored flag in the options file that defaults to
+ * true, and getShowAgain
  * reads the checkbox so callers can update it. The checkbox exists only once the constructor has
  * run buildForm.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,9 +35,20 @@
     private CheckBox dontShowAgainCheckbox;
     
     /**
-     * Stays false until a button is pressed.
+     * Stays false until a button is pressed, and also after the no button, so it cannot tell
+     * whether an answer was given; answered does that.
      */
     private boolean result = false;
+    
+    /**
+     * Set by the first button press; later presses are ignored so onResult runs only once.
+     */
+    private boolean answered = false;
+    
+    /**
+     * The checkbox and button row, kept so it can stop taking input once an answer is given.
+     */
+    private Table form;
 
 	public FacebookPermissionDialog() {
 		// The padding constants are static, final and constant-initialized, so they can be used in
@@ -49,7 +63,8 @@
         row();
         add(buildNotice());
         row();
-        add(buildForm());
+        form = buildForm();
+        add(form);
 
 		this.pack();
 	}
@@ -109,10 +124,7 @@
                     @Override
                     public void changed(final ChangeEvent event, final Actor actor)
                     {
-                        // Storing the answer before the callback lets code inside onResult read
-                        // the same value through getResult.
-                        FacebookPermissionDialog.this.setResult(false);
-                        FacebookPermissionDialog.this.onResult(FacebookPermissionDialog.this.getResult());
+                        FacebookPermissionDialog.this.answer(false);
                     }
                 }
             ),
@@ -122,8 +134,7 @@
                     @Override
                     public void changed(final ChangeEvent event, final Actor actor)
                     {
-                        FacebookPermissionDialog.this.setResult(true);
-                        FacebookPermissionDialog.this.onResult(FacebookPermissionDialog.this.getResult());
+                        FacebookPermissionDialog.this.answer(true);
                     }
                 }
             )
@@ -131,6 +142,25 @@
         // Starts unticked, so getShowAgain returns true unless the player ticks it.
         dontShowAgainCheckbox.setChecked(false);
         return result;
+	}
+	
+	/**
+	 * Handles a press of the no or yes button. Only the first press is taken; any later press,
+	 * including one on the other button while the dialog is still being hidden, is ignored.
+	 */
+	private void answer(final boolean accept)
+	{
+		if(answered)
+			return;
+		// Marked before the callback so a press triggered from inside onResult is ignored too.
+		answered = true;
+		// Freeze the row so neither button can fire again and the checkbox that getShowAgain
+		// reads keeps the state it had when the player answered.
+		form.setTouchable(Touchable.disabled);
+		// Storing the answer before the callback lets code inside onResult read the same value
+		// through getResult.
+		setResult(accept);
+		onResult(getResult());
 	}
 	
 	public void setResult(final boolean result)
